Integrators can't trigger a mock Aadhaar OTP from this screen. The OTP request always goes out with the mock flag set to false, so anyone testing the flow against a server that supports mock OTPs has to use real Aadhaar data. Callers should be able to ask for a mock OTP when they launch the activity. The option must be off when not given, and it should work whether the caller passes it as a boolean or as a "true"/"false" string. On success, the result should say whether mock mode was used so the caller can tell test OTPs from real ones.

Today the OTP request body is built in generateAadhaarOTPAPIObject. It puts u_ref_num in as the customer id and adds the encrypted Aadhaar string from the child activity. It then calls setIsMock(false) unconditionally. The request model already carries a mock field, so the server side presumably understands it. The activity simply never lets its caller choose. That is the whole gap: a flag the protocol already has, fixed to one value with no way in from the launching intent.

The natural entry point is the same one the other options use. getDataExtras already reads accessToken, key, u_ref_num and showProgressDialog from the intent, each guarded by hasExtra, and leaves a field at its default when the extra is missing. I will add an isMock field beside showProgressDialog. It defaults to false and is read in getDataExtras under the extra name "isMock". The request builder then passes that field to setIsMock instead of the literal false. Its javadoc says the flag is "fixed to false", which will no longer be true, so I will reword it.

Reading the extra is where a little care is needed. showProgressDialog uses getBooleanExtra. If a caller puts the value in as a String, getBooleanExtra cannot cast it, logs a warning and quietly returns the default. Launching code, especially from cross-platform wrappers, often passes everything as strings. For a mock switch that silent fallback is confusing: the caller asks for a mock, gets a real OTP request, and nothing tells them why. So I will add a small private helper that looks the value up in the extras bundle. A Boolean is used as is. A String is trimmed and compared to "true" or "false" ignoring case. Anything else, or a string that is neither word, gives the default. The helper catches and prints exceptions and returns the default, matching the rest of the file.

I considered switching showProgressDialog to the same helper for consistency. I am leaving it alone. Today a string "true" for that extra means the overlay stays hidden, and changing that is not part of this request. The helper takes the name and default as parameters, so it can be adopted there later if wanted.

Two examples. A caller launches with a boolean extra isMock=true. Under the present lines nothing reads it and the body carries the mock flag as false. With the change, isMock becomes true and the body carries true. A caller launches with the string extra isMock="TRUE ". Today it is likewise ignored. With the change the trimmed, case-insensitive match makes it true. A string like "yes" or an integer 1 leaves isMock false, the same as an absent extra. So every launch that passes no isMock extra sends exactly the same body as before.

The caller also needs to be able to tell a mock success from a real one. In the get_aadhaar_otp success branch of onResponse, the activity already builds an intent with the status code, the message and the data JSON, to which it adds the "aadhaar" property. I will put a boolean "isMock" extra on that intent. I am deliberately not adding it inside the data JSON. That object comes from the server, and a server key of the same name would collide or be overwritten. A separate intent extra keeps the server payload untouched. The failure branch and the locally built E22xxx errors stay as they are; there was no OTP to label.

There is a second route to a result, through AadhaarLauncher after AadhaarAbstractUI, and the flag does not apply there. That path never calls the OTP endpoint. It builds its own payload in the launcher callback, so there is no request to mark. I will leave that callback unchanged, and the task should not promise anything for it. The flag only affects the non-abstracted flow that ends in callGenerateOTPAPI.

Ordering is already right. onCreate calls getDataExtras before initView. The OTP request is built much later, from onResultOk after the init reply and the encrypted-Aadhaar child activity. By then isMock has long been set. Validation of the required extras in initView does not involve the new option, so a missing isMock never produces one of the E22001 to E22003 rejections.

Tests should pin down a few things. A launch without the extra sends the mock flag false and returns isMock=false on success. A boolean true and the string "true", in any case and with surrounding spaces, both send true and return isMock=true on success. A string such as "maybe" falls back to false. The data JSON on success still holds the server fields plus "aadhaar" and nothing else new. Error results are unchanged.

Altogether the changes are: the field, the read in getDataExtras, the helper, the request builder with its javadoc, and the one extra on the success intent. They serve the single purpose of letting the caller opt into mock OTPs and see that they did.

@@ -64,6 +64,11 @@
      * call, while every callback hides the overlay whatever its value.
      */
     boolean showProgressDialog = false;
+    /**
+     * Stays false when the extra is absent; when true the OTP request asks the server for a mock
+     * OTP. Accepted as a boolean extra or as a "true"/"false" string extra.
+     */
+    boolean isMock = false;
     ActivityAadhaarGenerateOtpactivityBinding binding;
     /**
      * Filled by the init SDK reply; getEncryptedAadhaarInfo reads the OAuth keys and mobile number
@@ -149,9 +154,41 @@
             if (getIntent() != null && getIntent().hasExtra("showProgressDialog")) {
                 showProgressDialog = getIntent().getBooleanExtra("showProgressDialog", false);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            if (getIntent() != null && getIntent().hasExtra("isMock")) {
+                isMock = readBooleanExtra(getIntent(), "isMock", false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads a flag that callers may pass either as a boolean extra or as a string such as "true";
+     * any other type or an unrecognised string gives the default, so "yes" or 1 leave it unchanged.
+     */
+    private boolean readBooleanExtra(Intent intent, String name, boolean defaultValue) {
+        try {
+            Bundle extras = intent.getExtras();
+            if (extras == null) {
+                return defaultValue;
+            }
+            Object value = extras.get(name);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.equalsIgnoreCase("true")) {
+                    return true;
+                }
+                if (text.equalsIgnoreCase("false")) {
+                    return false;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return defaultValue;
     }
 
     /**
@@ -265,7 +302,7 @@
 
     /**
      * Sends u_ref_num as the customer id and the encrypted Aadhaar string from the child activity,
-     * with the mock flag fixed to false.
+     * with the mock flag taken from the caller's isMock extra (false when absent).
      */
     private JsonObject generateAadhaarOTPAPIObject(String aadhaarNumberEncrypted)
     {
@@ -274,7 +311,7 @@
             GenerateAadhaarOTPRequest generateAadhaarOTPRequest = new GenerateAadhaarOTPRequest();
             generateAadhaarOTPRequest.setCustomerId(u_ref_num);
             generateAadhaarOTPRequest.setAadharNumber(aadhaarNumberEncrypted);
-            generateAadhaarOTPRequest.setIsMock(false);
+            generateAadhaarOTPRequest.setIsMock(isMock);
             jsonObject = (JsonObject) new Gson().toJsonTree(generateAadhaarOTPRequest);
         } catch (Exception e) {
             jsonObject = ErrorJsonFactory.fromException(e);
@@ -410,6 +447,9 @@
                     // Adds the encrypted value kept from onResultOk, so the caller receives the
                     // server data plus an "aadhaar" property.
                     dataVal.addProperty("aadhaar",aadhaarNumberEncrypted);
+                    // Reported as a separate extra so the caller can tell a mock OTP from a real
+                    // one without touching the server's data object.
+                    intent.putExtra("isMock", isMock);
                     intent.putExtra(Constants.INTENT_DATA, dataVal.toString());
                     setResult(RESULT_OK, intent);
                 }
